The review screen calls a multiple-choice answer wrong when the chosen letters match the correct letters but come in a different order. For example, "C,A" is marked wrong against "A,C". Spacing or letter case also makes a correct answer look wrong. The verdict should depend only on which options were chosen, so learners are not told a right answer is wrong.

Today `changeUI` builds the verdict text by calling `question.getResult().equals(question.getAnswer())`. That compares the two comma-separated strings character by character. For single choice, only spaces and letter case can decide the outcome. For multiple choice, order, spaces and letter case all decide the outcome. The comment above `addLayout()` even records that "A,C" against "C,A" shows as wrong. The option marking treats each letter on its own and ignores case through `equalsIgnoreCase`. So the checked boxes and drawables can show exactly the right set while the text below says "错误". That contradiction is the bug.

I want the verdict to compare sets of option letters. I will add a small helper that splits a string on commas and trims each part. It drops empty parts and collects the letters into a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. With that comparator, `equals` between two such sets ignores case, the same way the option loop does. A second helper, `isAnswerRight`, compares the set from the result with the set from the answer. It only reports right when the result set is not empty, so a blank result with a blank answer is never shown as correct. I prefer this to sorting and rejoining the strings. Sorting would still need trimming and case folding, and the set states the intent directly. Changing `addLayout` is not needed, because it already matches per letter.

Edge cases change in a few ways. A null or empty answer gives an empty set, so any non-empty result is still "错误", as today. A null result used to throw from `.equals` on null. Now it yields "错误" instead of crashing. The prefix still prints the raw result, because the "正确答案" concatenation is unchanged. Duplicate letters such as "A,A" collapse to one, which is reasonable for a choice question. The option drawables in `addLayout` still compare against untrimmed split parts. A result stored as "A, C" would therefore get the right verdict while C keeps the error drawable. I leave that separate marking question alone here.

Two examples. Result "A,C" with answer "C,A" shows "正确答案A,C,本题回答错误" today and "正确答案A,C,本题回答正确" with the new logic. Result "B" with answer "b " is "错误" today and "正确" afterwards. Result "A,C" with answer "A" is "错误" under both. The stale comment about whole-string comparison has to be rewritten to describe the set comparison.

The imports need `java.util.Set` and `java.util.TreeSet`. A test should pin down the cases above. It should check that reordering is right, that case and spaces are ignored, that a missing letter or an extra letter is wrong, and that an empty or null result is always wrong and does not throw.

@@ -37,7 +37,9 @@
 import com.bradevik.banyuetan.view.IAnswerView;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ResolveQuestionFragment2 extends BaseMvpFragment<IAnswerView, AnswerPresenter> implements IAnswerView {
 
@@ -190,6 +192,33 @@
 
   }
 
+  /**
+   * 判断本题回答是否正确
+   */
+  private boolean isAnswerRight() {
+    // An empty or missing result can never be answered correctly.
+    Set<String> expected = splitOptions(question.getResult());
+    return !expected.isEmpty() && expected.equals(splitOptions(question.getAnswer()));
+  }
+
+  /**
+   * 拆分选项
+   */
+  private Set<String> splitOptions(String options) {
+    // Parts are trimmed, blanks dropped and letters compared ignoring case, like the option marks.
+    Set<String> set = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    if (StringUtils.isEmpty(options)) {
+      return set;
+    }
+    for (String option : options.split(",")) {
+      String trimmed = option.trim();
+      if (!trimmed.isEmpty()) {
+        set.add(trimmed);
+      }
+    }
+    return set;
+  }
+
   private void changeUI() {
     // Type 1 is labelled single choice; every other value is labelled multiple choice.
     typeTv.setText(question.getType() == 1 ? "单选题" : "多选题");
@@ -197,11 +226,11 @@
     // 解析内容
     answerContentMap.clear();
     FragmentUtils.parseQuestion(question, answerContentMap);
-    // The verdict after this compares the whole result and answer strings. "A,C" against "A,C" is
-    // shown as right, while "A,C" against "C,A" is shown as wrong.
+    // The verdict after this compares the sets of chosen and correct letters, so "A,C" against
+    // "C,A" or "a, c" is shown as right, while "A,C" against "A" is shown as wrong.
     addLayout();
     // 正确答案
-    mTvQuestionAnswerStr.setText("正确答案" + question.getResult() + ",本题回答" + (question.getResult().equals(question.getAnswer()) ? "正确" : "错误"));
+    mTvQuestionAnswerStr.setText("正确答案" + question.getResult() + ",本题回答" + (isAnswerRight() ? "正确" : "错误"));
     // 解析
     loadResolve();
     // 来源
